Shift-clicking in the refinery screen does nothing: items can only be moved by dragging them. Shift-clicking a refinery slot should send its stack into the player's inventory, and shift-clicking a player slot should send the stack into the refinery slots. This should work whether or not the entity has the three refinery slots.

Today `func_82846_b` always returns `ItemStack.field_190927_a`. The comment above it explains why: the inherited result makes shift-click loop forever. Returning the empty stack stops the loop, but it also makes every shift-click a no-op. Shift-click is the normal way to fill a machine, so its absence is a real gap in this container.

The constructor already fixes the layout. Refinery slots come first at container indices 0 to 2, but only if the entity exposes an item handler. After them come the 27 inventory slots and then the 9 hotbar slots, so the player's part is always the last 36 entries. I do not hard-code 3 as the boundary. I take `this.field_75151_b.size() - 36` as the refinery slot count, which also covers the no-handler case: the count is 0 there, and moving into the range 0 to 0 simply fails. I use the container's own merge helper, `func_75135_a`. For the refinery slots it goes through `SlotItemHandler`, which probably honours the handler's own item validation, so the entity's rules on which items fit still apply.

The loop that the old comment warns about is cut off in the usual way. Whenever nothing moves, the method returns the empty stack. After a move it returns a copy of the stack as it was before the move. If the slot is left empty, it is cleared with `func_75215_d`. Otherwise it is marked changed with `func_75218_e`. On a partial move the caller calls again, the second merge fails, and the empty result ends the loop. A refinery stack goes into the player's slots in reverse, so it fills the hotbar first. I reword the constructor comment so it says that this order is what shift-click relies on.

Here is an example with the handler present, where the count is 3 and the size is 39. Shift-clicking index 0 while it holds 10 items now merges them into indices 3 to 38, filling the hotbar first. Before, it returned empty and nothing moved. Shift-clicking index 20, which is inventory slot 26, now tries indices 0 to 2. A test should cover both directions, a full target that leaves the source unchanged, and an entity without a handler, where shift-click moves nothing and does not hang.

@@ -63,7 +63,7 @@
 			Entity entity = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
 			// The refinery slots are added first, as container slots 0 to 2 at x 62, 80 and 98. If
 			// the entity has no item handler they are skipped, and the player slots then start at
-			// index 0.
+			// index 0. Shift-click relies on the player's 36 slots always being the last ones.
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				for (int si = 0; si < 3; ++si)
 					this.func_75146_a(new SlotItemHandler(capability, si, 62 + si * 18, 35));
@@ -85,8 +85,25 @@
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-			// The inherited result makes shift-click loop forever.
-			return ItemStack.field_190927_a;
+			// Moves a stack between the refinery slots and the player's 36. The inherited result
+			// makes shift-click loop forever, so every path that moves nothing returns empty.
+			int refinerySlots = this.field_75151_b.size() - 36;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < refinerySlots) {
+				if (!this.func_75135_a(stack, refinerySlots, this.field_75151_b.size(), true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, refinerySlots, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			return original;
 		}
 	}
 
